A transmitter output, such as a lantern, keeps its last state after it loses its input. If the linked input was sending "on" and is then removed or relinked to another output, the old output still reports true and stays lit. The wires fed by it keep acting on a signal that no longer exists. An output with no input should read as off. When unlinking turns it off, the wiring should be told so it updates. If the output was already off, nothing should change. Removing the output itself must not report a change for an object that is leaving the field.

The output mirrors its input in one place only. When the input reports a change, onInputChangedState copies input.outputState into state and tells the wires manager that this object changed. Nothing else sets state to true. It is reset to false only by onApplyActionModePhaseOne and onApplyBuildMode, and getOutputState just returns state.

Unlinking is handled by resetInput, and all it does is setInput(null). The input relies on it in two situations. It calls this.output.resetInput() on its previous output when it is being linked to a new one. It also guards a call with hasOutput() before output.resetInput(), probably when the input itself goes away. In both cases the output loses its input but keeps whatever state it had. If that state was true, the output goes on returning true from getOutputState with no input behind it. The wires manager is never told, so everything downstream keeps seeing "on".

Here is a concrete case. The input has outputState true and has pushed it through onInputChangedState, so the output's state is true. Then the input is relinked to another output. Today resetInput leaves the old output with input null and state true, and getOutputState returns true indefinitely, at least until the mode is switched. After the fix, resetInput leaves input null and state false. The wires manager receives one onCircuitObjectChangedState call, so the circuit re-evaluates with the output off. In a second case the output's state is already false when it is reset. The result should be identical to today: input null, state false, and no call to the wires manager.

The fix belongs in resetInput, not in setInput. The javadoc of setInput promises that it only sets the field. The input calls output.setInput(this) and then output.onInputChangedState() right after, so clearing or announcing state inside setInput would produce a spurious notification in the middle of relinking. resetInput is the operation that means "this output no longer has an input", so it is the right place to decide that the output is off. I will keep setInput a plain setter and update its javadoc to point to resetInput for unlinking, since that is where the state is now cleared.

I could instead make getOutputState return hasInput() && state. That would fix the reported value, but the wires manager would still never learn about the change. A lantern would answer false when asked, and nothing would ask it. The value has to change and the change has to be announced, which is what onInputChangedState already does for the normal path.

The work goes into a small private helper that turns the output off. It returns early when state is already false. Otherwise it sets state to false and calls objectsLayer.wiresManager.onCircuitObjectChangedState(this), the same call onInputChangedState uses. The early return matters. resetInput is called in build mode and on outputs that were never on, and those calls should stay as quiet as they are today instead of triggering extra wire updates. I leave onInputChangedState alone. It still notifies on every call, as before.

Disconnection needs care. onThisDisconnected calls input.onOutputRemoved() while the link still exists. I do not know what the input does in response. It may well turn around and call resetInput on this output through its hasOutput() path. With the new resetInput, that could report a state change to the wires manager for an object that is being taken off the field. To avoid this, onThisDisconnected clears state silently before it notifies the input. If the input then resets this output, the helper sees state already false and does nothing. The existing order stays as it is: notify the input first, then clear the link. The comment explaining that order remains true.

I also document the field. state mirrors the linked input's outputState and should be false whenever no input is linked. The header comment of the class currently describes only the copy on change, so it needs a sentence saying that dropping the link turns the output off and tells the wires manager if that changes anything. Without that, the summary would be misleading.

Callers are unaffected in what they compile against. resetInput, setInput, hasInput and the input field keep their signatures. The existing test only checks that the output's input is the same object as the transmitter input, and that still holds. Saving and loading are untouched. state is not stored in either format, and outId handling does not change.

A test should link an input to an output and drive the input's outputState to true through onInputChangedState. It should then relink the input to a second output and assert that the first output's getOutputState is false and its input is null. A second case should remove the input while it is on and check the same for its output. A third should reset an output that is already off and confirm that nothing downstream is asked to recompute.

@@ -1,6 +1,8 @@
 /*
  * The output end of a transmitter pair. It holds a link to a TransmitterInput, copies that input's
  * outputState into its own state when told the input changed, and then calls the wires manager.
+ * When the link to the input is dropped the output falls back to off, and the wires manager is
+ * told if that changes anything.
  * When first connected to the field it takes an outId one above the highest held by any other
  * output. It saves that id in both the node format and the string format. When disconnected it
  * tells its linked input that the output is gone.
@@ -19,6 +21,9 @@
      * -1 means no id has been assigned yet.
      */
     public int outId;
+    /**
+     * Mirrors the linked input's outputState. It should be false whenever no input is linked.
+     */
     boolean state;
 
 
@@ -88,6 +93,10 @@
 
     @Override
     public void onThisDisconnected() {
+        // The output goes quiet first, so if the input answers by resetting this output,
+        // no change is reported for an object that is leaving the field.
+        state = false;
+
         // The input is notified while the link still exists, and only then is the link cleared.
         if (input != null) {
             input.onOutputRemoved();
@@ -145,8 +154,22 @@
     }
 
 
+    /**
+     * Drops the link to the input. An output without an input is off, so a lit state is turned
+     * off and the wires manager is told about it.
+     */
     public void resetInput() {
         setInput(null);
+        turnOff();
+    }
+
+
+    private void turnOff() {
+        // Nothing changes for an output that is already off, so the wires manager is left alone.
+        if (!state) return;
+
+        state = false;
+        objectsLayer.wiresManager.onCircuitObjectChangedState(this);
     }
 
 
@@ -161,7 +184,8 @@
 
 
     /**
-     * Only sets the field and does not register this output with the input.
+     * Only sets the field and does not register this output with the input. It leaves the state
+     * alone, so unlinking should go through resetInput, which also turns the output off.
      */
     public void setInput(TransmitterInput input) {
         this.input = input;
